When someone refuses one of the permissions the debug launcher asks for, nothing happens. The screen stays up with no explanation, startup never runs, and the data manager button still opens its screen with no project prepared. Tell the user which permissions are missing, and let them ask again or go to the system settings page, with startup continuing once everything is granted. An interrupted permission request must not count as consent, and startup must run only once. Until startup has run, the data manager button should lead back to the permission question. The settings button stays as it is.

The launcher has a single way into its startup work: every permission the app declares must be held. If they are held at creation time, initPerrmission calls initProject directly. If not, it hands the whole list to EasyPermissions with request code 101 and waits for onRequestPermissionsResult. That wait has only one useful ending, because the result handler has an if with no else.

On refusal the handler simply returns, and onPermissionsDenied is an empty body whose comment says that nothing further happens. The user is left looking at a screen with two buttons and no hint that the project was never prepared. The only visible remedy is to leave the activity and start it again, and once the system has stopped showing its prompt even that leads nowhere.

The data manager button makes this worse. Its click listener starts DataManagerActivity unconditionally, and the comment above it states that the buttons work whether or not initProject has run. They do respond, but the header says that opening the default project is part of the work done after permissions are held, so the data screen probably comes up with nothing open behind it.

Take an app that declares CAMERA and WRITE_EXTERNAL_STORAGE, where the user allows the first and refuses the second. Today hasPermissions answers false in onRequestPermissionsResult and the method ends silently. With the new lines the same answer leads to a dialog whose message ends with WRITE_EXTERNAL_STORAGE on its own line, since only names that fail the check are appended and the text up to the last dot is dropped. CAMERA is not listed.

A second input matters as much: Android can deliver an interrupted request as an empty permissions array. The present handler checks exactly the array it receives, and a check over no names finds nothing missing, so I expect hasPermissions to return true and initProject to run without storage access. I want the handler to ask about the full declared list from getAllPermissions instead. The empty array then carries no weight, and the dialog appears because the storage permission is still missing.

Since several paths now need the same decision, I put it in one method, checkPermissionOutcome: if everything is held, start the project, otherwise show the dialog. The result handler, the denial callback, the return from system settings and the data manager button all go through it. Judging the current state rather than the event that led there means no path has to trust its arguments, and I need no filter on request codes in the result handler.

I keep both onPermissionsDenied and onRequestPermissionsResult as entry points on purpose. EasyPermissions can show its own rationale dialog before the system prompt, and cancelling that dialog reports a denial through the callback without any permission result arriving. Conversely, whether the base activity's onRequestPermissionsResult forwards to the library is something I would still have to check, so relying on the callback alone could miss ordinary refusals. If both fire for one refusal, the isShowing test in showPermissionDialog keeps a second dialog from stacking on the first.

More entry points also mean more chances to start twice. Running initProject again would probably bind the connection service and register the project listener a second time, so startProject sets projectStarted before calling it and returns early on any later call. I leave initProject itself public and unguarded, because its signature and meaning may matter elsewhere. The new flag governs only the paths inside this activity.

For the dialog I choose the platform AlertDialog and the standard application details page instead of the settings dialog that the permission library offers. It keeps three choices in one place: retry, open settings, or cancel. I also avoid guessing whether a refusal is permanent. If the system no longer prompts, a retry comes straight back as a refusal and the dialog reappears with the settings choice still available, so the user always has a next step.

The settings page is opened with startActivityForResult and its own code, 102, so that coming back triggers a fresh check. The result code and data are ignored, because that page reports nothing useful about what was changed there. If the user granted everything, startup continues at once, and if something is still missing, the dialog comes back with the shorter list.

The data manager button gets a two-step listener. If the project is not started, it runs the check, and then it opens the screen only if the project is started by that point. Someone who cancels the dialog, grants the permissions by hand and returns can therefore press the button once and reach the data manager. If something is still missing, the same press shows the dialog. I leave the settings button alone, since it goes to a separate screen by route and nothing here shows that it needs an open project.

One limit remains. The check covers every declared permission, and if the manifest names one that the system never grants through a prompt, startup stays blocked exactly as it does now. Loosening that condition would change which access startup can rely on, so I do not do it here. The dialog at least names the entry that stands in the way, which turns a silent dead end into something a developer can act on.

The texts in the dialog are written directly in Chinese. The change stays within this class, and the existing permissions_denied string still serves as the rationale passed to the library. The comments need attention too: the header, the note on initPerrmission, the one above the buttons and the one on onPermissionsDenied all describe the old behaviour, and the last two would become plainly false.

A test should pin down the partial grant, expecting a dialog that names only the refused permission and no startup, and the empty result array, expecting the same absence of startup. It should then grant everything and deliver the settings result, expecting startup exactly once even when a further permission result follows. The button deserves two cases: before startup with a permission missing it must not launch DataManagerActivity, and with everything granted a single press must both start the project and open the screen.

@@ -2,21 +2,27 @@
  * Starts the data module for debugging. On create it asks for every permission the app declares.
  * Once all are held, it binds the connection service, registers the project listener, records
  * geopackage metadata for each project folder, and creates and opens a default project if none is
- * open. One button opens the data manager screen by Intent, and the other opens the settings
+ * open. While any permission is missing, a dialog names it and offers to ask again or to go to
+ * the system settings page. One button opens the data manager screen by Intent once the project
+ * work has been started, and the other opens the settings
  * screen through ARouter. On destroy it turns off the laser settings, closes the project and the
  * database, disconnects, and ends the process.
  */
 package com.garnovex.datadebug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -72,6 +78,21 @@
     private MapMainActivityCommon mMainActivityCommon = null;
 
     /**
+     * Request codes for the permission prompt and for the visit to the system settings page.
+     */
+    private static final int REQUEST_PERMISSIONS = 101;
+    private static final int REQUEST_APP_SETTINGS = 102;
+
+    /**
+     * Set by startProject just before initProject runs, so that it runs only once.
+     */
+    private boolean projectStarted = false;
+    /**
+     * The dialog that names the missing permissions; null until it is first shown.
+     */
+    private AlertDialog permissionDialog = null;
+
+    /**
      * Binds the connection service, sets app-wide identity and theme values, and installs the
      * listener that prepares survey storage whenever a project opens. Only initProject calls this
      * method.
@@ -187,16 +208,74 @@
     }
 
     /**
-     * Request code 101 is passed on. If all permissions are already held, initProject runs at
-     * once; otherwise it waits for onRequestPermissionsResult.
+     * If all permissions are already held, the project work starts at once; otherwise they are
+     * requested, and checkPermissionOutcome decides when the answer arrives.
      */
     private void initPerrmission() {
         String[] permissions = getAllPermissions(this);
         if (!EasyPermissions.hasPermissions(this, permissions)) {
-            EasyPermissions.requestPermissions(this, getString(R.string.permissions_denied), 101, permissions);
+            EasyPermissions.requestPermissions(this, getString(R.string.permissions_denied), REQUEST_PERMISSIONS, permissions);
         } else {
-            initProject();
-        }
+            startProject();
+        }
+    }
+
+    /**
+     * Runs initProject the first time it is called and does nothing after that.
+     */
+    private void startProject() {
+        if (projectStarted) {
+            return;
+        }
+        projectStarted = true;
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        initProject();
+    }
+
+    /**
+     * Looks at every declared permission as it stands now, whatever event led here: starts the
+     * project when all are held, and otherwise tells the user what is missing.
+     */
+    private void checkPermissionOutcome() {
+        if (EasyPermissions.hasPermissions(this, getAllPermissions(this))) {
+            startProject();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    private void showPermissionDialog() {
+        // One refusal can be reported through two callbacks; only one dialog is shown for it.
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String permission : getAllPermissions(this)) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                missing.append("\n").append(permission.substring(permission.lastIndexOf('.') + 1));
+            }
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("缺少权限")
+                .setMessage("以下权限未授予，项目尚未初始化：" + missing)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initPerrmission();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The answer is checked in onActivityResult when the user comes back.
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -248,14 +327,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Permissions are requested before the buttons are wired, but the buttons work whether or
-        // not initProject has run.
+        // Permissions are requested before the buttons are wired. The data manager button needs
+        // the project work to have started; the settings button works either way.
         initPerrmission();
 
         findViewById(R.id.btOpen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(DebugMainActivity.this, DataManagerActivity.class));
+                if (!projectStarted) {
+                    checkPermissionOutcome();
+                }
+                // Still false when a permission is missing; the dialog is up in that case.
+                if (projectStarted) {
+                    startActivity(new Intent(DebugMainActivity.this, DataManagerActivity.class));
+                }
             }
         });
 
@@ -299,19 +384,26 @@
     }
 
     /**
-     * Left empty: on denial nothing further happens, and initProject stays unrun.
+     * Also reached when the rationale dialog is cancelled, where no permission result follows.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        checkPermissionOutcome();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs only once every requested permission is held; a denial leaves initProject unrun.
-        if (EasyPermissions.hasPermissions(this, permissions)) {
-            initProject();
+        // The permissions array is empty when the request was interrupted, so the full declared
+        // list is checked instead of the array.
+        checkPermissionOutcome();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            checkPermissionOutcome();
         }
     }
 
